The message keys list request types and reply types side by side, but nothing records which reply answers which request. The reply names follow no single rule: a `checkOnline` is answered by `replyOnline`, `addModerator` by `replyModeratorAdd`, and `requestCast` by `replyCastRequest`. Every handler that answers a message or matches an incoming reply to a pending request has to spell out that pairing itself. We want the pairing kept once, beside the constants, and queryable in both directions. It should also be possible to ask whether a type string is a known request or reply. No wire string may change.

Today the interface is a flat, alphabetical list of string constants. The header comment says each one is either a field name or a message type, with the VALUE_ entries as literals. Message types and field names sit next to each other, and nothing in the list says which messages are requests that expect an answer and which constant that answer uses. Whatever knows the pairing lives in the code that sends and receives messages, probably as a switch or a chain of ifs in more than one place.

The reason this is awkward lies in the names. Pairs like HEARTBEAT and REPLY_HEARTBEAT, or EXIT_FULLSCREEN and REPLY_EXIT_FULLSCREEN, follow a plain "reply" prefix. Others do not. CHECK_ONLINE is answered by REPLY_ONLINE, REPORT_INFO by REPLY_INFO, and REPORT_CLIENT_INFO by REPLY_CLIENT_INFO. ADD_MODERATOR and REMOVE_MODERATOR turn the word order around into REPLY_MODERATOR_ADD and REPLY_MODERATOR_REMOVE. REQUEST_CAST and INVITE_CAST become REPLY_CAST_REQUEST and REPLY_CAST_INVITE. REQUEST_EXCLUSIVE_CAST's wire string says Screen and its reply is "replyExclusiveScreenRequest". None of this can be derived by a string rule, so the pairing has to be written down, and the file that owns the strings is the natural place for it.

I am tempted to give the constants a structure instead, splitting them into nested interfaces of requests, replies and fields. That would break every caller that reads MsgKey.HEARTBEAT today. Keeping duplicate flat names only to stay compatible would double the list. Another tempting route is to turn the types into an enum. That changes how callers compare strings taken from Gson and loses the compile-time inlining the interface comment describes. So the flat constants stay exactly as they are, with the same names and values. The pairing goes into a small nested final class, Replies, that only refers to them.

Replies builds one map from request type to reply type in a static initialiser and derives the reverse map from it. Both maps are wrapped with Collections.unmodifiableMap, so no caller can alter the table. Building the reverse map by looping over the forward one means each pair is written once, and the two directions cannot drift apart. The class gets a private constructor, because it only holds static lookups. Being nested in an interface, it is implicitly public and static. Its initialiser can name ADD_MODERATOR and the rest without qualification, because the enclosing interface's fields are in scope. The imports it needs, Collections, HashMap and Map, all come from java.util.

There are four lookups. replyFor gives the reply type for a request type, or null when the type has no paired reply. requestFor gives the request that a reply answers, or null. isRequest and isReply answer membership. isReply also returns true for REPLY_UNKNOWN, because that is plainly a reply the peer can send. requestFor still returns null for it, since it answers no single request.

I deliberately return null rather than REPLY_UNKNOWN from replyFor. The list holds one-way messages such as STOP_CAST, DISCONNECT and CAST_STATE that have no reply constant at all. A lookup that silently produced "replyUnknown" for them would invite a handler to answer messages the peer never expects answered. Null lets the caller tell "no reply expected" apart from "unknown type" by checking isRequest or by its own knowledge, and choose REPLY_UNKNOWN when that fits. REQUEST_CHANGE_PERIPHERAL also has no reply constant, so it stays out of the table. Guessing a reply string would amount to inventing protocol.

Two examples make the behaviour concrete. Take the incoming type "checkOnline". Today nothing in this file connects it to anything, and a handler has to know to answer "replyOnline". Afterwards Replies.replyFor("checkOnline") returns "replyOnline", and isRequest("checkOnline") is true. Take the incoming reply "replyExclusiveScreenRequest". requestFor returns "requestExclusiveScreen", which lets the receiver match it to the request it sent. For "stopCast", replyFor returns null and isRequest is false. A null argument simply gives null or false, because HashMap accepts null keys in get and containsKey.

A few comments need to follow the change. The header should say that requests are paired with their replies in Replies, so readers find the table. CHECK_ONLINE gets a short note that its reply is REPLY_ONLINE, since that is the pair least likely to be guessed. The existing comment on REPLY_EXCLUSIVE_CAST stays true, and I extend it to say which request it answers. REPLY_UNKNOWN gets a note that it pairs with no single request, which matches how requestFor treats it. The note about compile-time inlining stays correct, because the new maps are not interface fields.

A test should pin down every pair in both directions with literal strings, for example "addModerator" to "replyModeratorAdd" and back. That catches both a wrong pairing and a renamed wire value. It should also check that the two maps have the same size, which would expose two requests mapped to one reply. It should confirm that one-way types like "stopCast" give null and false, and that REPLY_UNKNOWN counts as a reply while requestFor returns null for it. The pairs themselves are read from the naming and are probably what the handlers already do. They still have to be checked against those handlers before the handlers are switched over to the table.

@@ -1,9 +1,15 @@
 /*
  * String keys and values for the JSON messages exchanged with the peer. Each constant is a field
  * name or message type, while the VALUE_ entries are literal values rather than keys. The strings
- * must match the other side exactly and are case-sensitive.
+ * must match the other side exactly and are case-sensitive. Which reply type answers which
+ * request type is recorded once in the nested Replies class, because the reply names do not
+ * follow a single rule.
  */
 package com.zalletia.belnenex.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MsgKey {
     /**
@@ -18,6 +24,9 @@
     String CAPTURE_TO_BOARD = "captureToBoard";
     String CAST_MODE = "castMode";
     String CAST_STATE = "castState";
+    /**
+     * Answered with REPLY_ONLINE, not with a name built from this one.
+     */
     String CHECK_ONLINE = "checkOnline";
     String CLIENT_NAME = "clientName";
     String CLIENT_TYPE = "clientType";
@@ -60,6 +69,7 @@
     String REPLY_CLIENT_INFO = "replyClientInfo";
     /**
      * The wire string here, like the one in REQUEST_EXCLUSIVE_CAST, says Screen rather than Cast.
+     * It is the reply to REQUEST_EXCLUSIVE_CAST.
      */
     String REPLY_EXCLUSIVE_CAST = "replyExclusiveScreenRequest";
     String REPLY_EXIT_FULLSCREEN = "replyExitFullscreen";
@@ -69,6 +79,9 @@
     String REPLY_MODERATOR_LIST = "replyModeratorList";
     String REPLY_MODERATOR_REMOVE = "replyModeratorRemove";
     String REPLY_ONLINE = "replyOnline";
+    /**
+     * A reply that answers no single request, so Replies.requestFor gives null for it.
+     */
     String REPLY_UNKNOWN = "replyUnknown";
     String REPORT_CLIENT_INFO = "reportClientInfo";
     String REPORT_INFO = "reportInfo";
@@ -90,4 +103,61 @@
     String VERSION_CODE = "versionCode";
     String VERSION_NAME = "versionName";
     String VIDEO_CONTROL = "videoControl";
+
+    /**
+     * Pairs each request type with the reply type that answers it, in both directions. Types
+     * without a paired reply, such as one-way messages, are not in the table.
+     */
+    final class Replies {
+        private static final Map<String, String> REPLY_BY_REQUEST;
+        private static final Map<String, String> REQUEST_BY_REPLY;
+
+        static {
+            Map<String, String> replies = new HashMap<String, String>();
+            replies.put(ADD_MODERATOR, REPLY_MODERATOR_ADD);
+            replies.put(CHECK_ONLINE, REPLY_ONLINE);
+            replies.put(EXIT_FULLSCREEN, REPLY_EXIT_FULLSCREEN);
+            replies.put(GET_MODERATOR_LIST, REPLY_MODERATOR_LIST);
+            replies.put(HEARTBEAT, REPLY_HEARTBEAT);
+            replies.put(INVITE_CAST, REPLY_CAST_INVITE);
+            replies.put(REMOVE_MODERATOR, REPLY_MODERATOR_REMOVE);
+            replies.put(REPORT_CLIENT_INFO, REPLY_CLIENT_INFO);
+            replies.put(REPORT_INFO, REPLY_INFO);
+            replies.put(REQUEST_CAST, REPLY_CAST_REQUEST);
+            replies.put(REQUEST_EXCLUSIVE_CAST, REPLY_EXCLUSIVE_CAST);
+            Map<String, String> requests = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                requests.put(entry.getValue(), entry.getKey());
+            }
+            REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+            REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+        }
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the reply type that answers the given request type, or null when the type has
+         * no paired reply.
+         */
+        public static String replyFor(String requestType) {
+            return REPLY_BY_REQUEST.get(requestType);
+        }
+
+        /**
+         * Returns the request type that the given reply type answers, or null when it is not a
+         * paired reply.
+         */
+        public static String requestFor(String replyType) {
+            return REQUEST_BY_REPLY.get(replyType);
+        }
+
+        public static boolean isRequest(String type) {
+            return REPLY_BY_REQUEST.containsKey(type);
+        }
+
+        public static boolean isReply(String type) {
+            return REQUEST_BY_REPLY.containsKey(type) || REPLY_UNKNOWN.equals(type);
+        }
+    }
 }
